The search screen declares public extra keys for the start time, end time, type and order state, but never reads them. Every time it opens, the form falls back to 2000-01-01, today, and whatever boxes the layout has checked, even though the screen is reused to refine a list that already has filters. A caller should be able to pass the previous dates, type and state so the form opens with them selected. Missing, malformed or out-of-range values should be ignored, and the screen should behave exactly as today when nothing is passed.

Today initView always writes "2000-01-01" into tvStartTime and an unpadded year-month-day for today into tvEndTime. The checkboxes are looked up but never touched, so cb1, cb2 and cb4 to cb6 start however the layout defines them. The class already exposes STAR_TIIME, END_TIME, TYPE_NMAE and STATE_NAME as public keys, yet nothing in the class consults them. So a caller that wants to reopen the search with the current list's filters has no way to do it. The user has to pick the dates again through the picker, which always opens on today, and click the type and state again.

I intend to honour those existing keys rather than invent new ones, and rather than read the values back from the MyAccountBillPage passed under "PAGE". The page object is only written to in this class, through its setters. Relying on getters I have not seen used would be guesswork, and the declared keys read as exactly this purpose. The start and end times will be String extras in the yyyy-MM-dd form the dialog already writes. Type and state will be int extras carrying the class's own codes, TYPE_INCONE and TYPE_OUTCONE for the type, and STATE_ONGOING, STATE_SUCCESS and STATE_FAIL for the state.

For the dates, a new applyPresetDates runs right after the defaults are set, so the defaults remain the fallback. Each extra goes through a new parsePresetDate, which uses a yyyy-MM-dd SimpleDateFormat with leniency off. A null or empty string, a ParseException, or an impossible value like month 13 all give null and leave the default in place. Accepted dates are written back through the same pattern, so the field ends up zero-padded, like the picker output that showDatePickerDialog later parses for its bounds. For example, a start extra of "2023-3-5" passes the numeric parse and is shown as "2023-03-05". A start extra of "2023-13-01" is rejected, and the field keeps "2000-01-01".

There is one ordering rule. If both dates are supplied and the start is after the end, I drop the preset start and keep the preset end. Otherwise the form would open with the start past the end, and the start picker's max bound would sit below the start it shows. With a start of "2024-06-01" and an end of "2024-05-01", the end field shows "2024-05-01" and the start stays at its default "2000-01-01". I only compare against a preset end. The default end is today, and a preset start later than today is the caller's own mistake; it behaves no worse than the picker already allows.

For the selection, a new applyPresetSelection runs right after cb6 is found, since SelectType and SelectState need all five boxes and llState. I read the type with getIntExtra and a default of -1, which is not a valid code. That way, an absent extra, or one stored under the key with another type, is simply ignored instead of being coerced to income. TYPE_INCONE maps to SelectType(1) and TYPE_OUTCONE to SelectType(2), and any other number leaves the layout state alone. Reusing SelectType keeps the single-choice rule, the white and title-bar colours, and the visibility of llState, which only shows for expense.

The state works the same way. STATE_ONGOING is 0, so -1 again marks "not given". STATE_ONGOING, STATE_SUCCESS and STATE_FAIL map to SelectState(4), (5) and (6). I apply the state whatever the type is. Under an income type the state row stays hidden and the submit path still sends an empty state, so a stray state preset is harmless.

The ISNEEDTYPE flag interacts with this in a useful way. When the type row is hidden, a TYPE_NMAE preset still checks the right box. That matters because getTypeValue still decides whether a state is submitted, and SelectType decides whether llState shows. Passing TYPE_OUTCONE with the row hidden therefore lets an expense-only list offer state filtering, which the layout defaults alone may not do.

Nothing else changes. Submit still reads the fields and the boxes exactly as before. Callers that pass none of these extras, including the list screen's current intent and the Robolectric setup in the bill tests, get the same defaults as today: "2000-01-01", the unpadded today, and the layout's checked boxes. I will document the four keys on their constants and extend the comment by the defaults, because the end date is no longer always the unpadded today.

A test should start the activity with STAR_TIIME "2023-3-5", END_TIME "2023-04-01", TYPE_NMAE TYPE_OUTCONE and STATE_NAME STATE_FAIL, and then assert several things. The start text should be "2023-03-05" and the end text "2023-04-01". cb2 and cb6 should be checked, and llState should be visible. After clicking btnSubmit, the returned page should carry opType "3" and state "10". A second case should pass an inverted range and a bogus type like 7, and check that the start keeps its default and the type boxes keep their layout state.

@@ -37,6 +37,10 @@
 /** 账单搜索界面 */
 public class BillSearchActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra preselecting the type with TYPE_INCONE or TYPE_OUTCONE; an absent extra
+	 * or any other value keeps the layout's own checked state.
+	 */
 	public static final String TYPE_NMAE = "TYPE_NMAE";
 	/**
 	 * Type codes written into the page's opType as strings: 2 for income, 3 for expense.
@@ -44,8 +48,16 @@
 	public static final int TYPE_INCONE = 2;
 	public static final int TYPE_OUTCONE = 3;
 
+	/**
+	 * Optional String extras in yyyy-MM-dd form replacing the default start and end dates; values
+	 * that do not parse are ignored, and a start after the given end is dropped.
+	 */
 	public static final String STAR_TIIME = "STAR_TIIME";
 	public static final String END_TIME = "END_TIME";
+	/**
+	 * Optional int extra preselecting STATE_ONGOING, STATE_SUCCESS or STATE_FAIL; other values are
+	 * ignored.
+	 */
 	public static final String STATE_NAME="STATE_NAME";
 	/**
 	 * Boolean extra, read as true when absent; false hides the type row and leaves the page's
@@ -117,6 +129,8 @@
 		// picker dialog writes.
 		tvStartTime.setText("2000-01-01");
 		tvEndTime.setText(getYear() + "-" + getMonth() + "-" + getDay());
+		// Dates handed in by the caller replace these defaults and are written zero-padded.
+		applyPresetDates();
 
 		// 类型
 		cb1 = (CheckBox) findViewById(R.id.cb1); // 收入
@@ -126,6 +140,9 @@
 		cb4 = (CheckBox) findViewById(R.id.cb4); // 进行中
 		cb5 = (CheckBox) findViewById(R.id.cb5); // 交易成功
 		cb6 = (CheckBox) findViewById(R.id.cb6); // 交易关闭
+
+		// 恢复调用方传入的类型与状态
+		applyPresetSelection();
 
 		llLeft = (LinearLayout) findViewById(R.id.llLeft);
 
@@ -398,6 +415,57 @@
 
 	}
 
+	// 恢复调用方传入的起止时间
+	private void applyPresetDates() {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date endDate = parsePresetDate(getIntent().getStringExtra(END_TIME));
+		if (endDate != null) {
+			tvEndTime.setText(format.format(endDate));
+		}
+		Date startDate = parsePresetDate(getIntent().getStringExtra(STAR_TIIME));
+		if (startDate == null) {
+			return;
+		}
+		// 开始时间不能晚于结束时间
+		if (endDate != null && startDate.after(endDate)) {
+			return;
+		}
+		tvStartTime.setText(format.format(startDate));
+	}
+
+	// 解析传入的日期，无效时返回null
+	private Date parsePresetDate(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// 按传入的类型与订单状态预选
+	private void applyPresetSelection() {
+		int type = getIntent().getIntExtra(TYPE_NMAE, -1);
+		if (type == TYPE_INCONE) {
+			SelectType(1);
+		} else if (type == TYPE_OUTCONE) {
+			SelectType(2);
+		}
+
+		int state = getIntent().getIntExtra(STATE_NAME, -1);
+		if (state == STATE_ONGOING) {
+			SelectState(4);
+		} else if (state == STATE_SUCCESS) {
+			SelectState(5);
+		} else if (state == STATE_FAIL) {
+			SelectState(6);
+		}
+	}
+
 	// 获取数据类型
 	private int getTypeValue() {
 
